RequestUploads always puts its own message on the screen when an upload fails, for example for codes 400, 500 and 4000. A caller that wants to report the failure in its own way, from the result it gets back, ends up with two messages. Let a caller ask for an upload that shows none of these messages. The suppressed failure should go to the log instead, so that it still leaves a trace. The logout and login handling must keep working in either case, and existing calls must behave exactly as they do today.

RequestUploads does two jobs. It sends the images and returns an HttpResult<UploadsBean>, and before returning it also reacts to the result code. Several of those reactions are purely informative: 500 calls ServerErrorToastFunction, 400 calls ParamErrorToastFunction, 4000 calls MessageToastFunction, and a code without a branch of its own passes its msg to ShowErrorMessage. The signature takes only a context and an activity, so a caller has no say in any of this.

That is awkward because the same result also goes back to the caller, with its code. A caller that wants to mark the failure next to the images, or offer its own retry prompt, has everything it needs in the return value. It still cannot prevent the built-in message, so the user is told about one failure twice.

I want a Boolean parameter, showMessages, at the end of the parameter list with a default of true. Every call that passes the two present arguments still compiles and takes the same route to the same helper. A caller that passes false takes over the reporting. The name says what the option controls, and the KDoc has to spell out which codes it covers.

The main decision is where the option stops. The header comment lists a logout message, a login redirect and a logout event alongside the toasts. Those belong to 1100201, 401 and 402, and they concern the user's login, not just the description of a failed upload. If a quiet upload skipped them, a user could probably stay on a screen that no longer works for them. So showMessages leaves those three codes alone, and both the header and the KDoc say so. The logout message may well be visible on screen, and the KDoc should not promise complete silence for that reason.

For the four informative places I considered wrapping each withContext call in its own if with an else that logs. That would work, but it repeats the same decision four times, and a later branch could easily forget the logging half. A private helper, showUploadMessage, holds the decision once. Each branch passes the flag, the result and a lambda containing the call it makes today, so it is still obvious which helper belongs to which code.

The helper's lambda has the type suspend CoroutineScope.() -> Unit, which is the kind of block withContext already receives in these branches. I choose that over a plain () -> Unit because the calls inside then keep the same context they have now, including the ability to suspend. It costs one import, CoroutineScope, from a library the file already uses. With showMessages true, the helper hands the block straight to withContext(Dispatchers.Main, show), so the message is still issued on the main dispatcher before the result is returned.

With showMessages false, the helper writes one line through LogUtils.logInfo with the code and the msg. Staying completely silent would be simpler, but a caller that forgets to look at the result would then lose the failure without any trace. The line uses result.msg as it is, so a result without a message logs null there, which is harmless in a log.

Take code 500 as an example. Today the branch switches to Dispatchers.Main, runs ServerErrorToastFunction and then returns the result. With the default the new branch does the same through the helper. With showMessages = false and a msg of "busy", ServerErrorToastFunction is not called, the log gets "RequestUploads, no message shown for code 500: busy", and the caller still receives the result with code 500.

Code 4000 needs more care, because it already has a condition of its own. The toast appears only when the stored networkStatus equals 1, which is also the default. I keep that check outside the helper. With a stored value of 1 and showMessages = false, the toast becomes a log line. With a stored value of 2, nothing is shown and nothing is logged, whatever the flag says, because no message was due in the first place. The existing comment says the toast is skipped only when another value has been saved. That stops being true, so it has to be reworded.

The else branch has a similar limit. Codes 1010110, 1010109 and 1010602 never reach ShowErrorMessage today, and a null msg does not either. Both conditions stay in front of the helper, so such a result produces neither a message nor a suppression line. I think that is right: the log line means that a message was held back, and for these results none was. A short comment there keeps a later reader from taking the missing log line for an oversight.

The option does not touch the outcome itself. Error codes still fall through to the final return, so a quiet caller gets the same object as any other caller. This matters more than before, since the return value becomes the only way such a caller learns about the failure. The KDoc therefore states that the caller is expected to report it.

A test should pin down the default first: with the two present arguments, 500, 400, a 4000 with networkStatus 1 and an unlisted code with a msg must each still call their helper once. With showMessages = false, none of those four helpers may run, while 401 must still reach its login handling. In both modes the returned code must match the one the upload produced. A 4000 with another stored networkStatus and a 1010110 should stay silent in both modes. The helpers are plain functions, so such a test probably needs some way to replace them.

@@ -3,6 +3,8 @@
  * before returning that result unchanged. Code 1 returns at once. Listed error codes either log a
  * line or run a helper on the main dispatcher (logout message, login redirect, logout event or a
  * toast). Any other code shows the result's message unless it is one of three silenced codes.
+ * A caller that reports upload failures itself can have the plain failure messages logged instead
+ * of shown; the logout and login handling runs either way.
  */
 package activity
 
@@ -13,6 +15,7 @@
 import http.ApiClientFactory
 import http.HttpException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
@@ -21,8 +24,15 @@
 /**
  * Uploads the activity's selected images. Any throwable other than cancellation from building or sending is turned into a
  * result by HttpException.build, so callers get a code instead of an exception.
+ *
+ * @param showMessages whether a plain failure message may appear on the screen. When false, the
+ * messages for 400, 500, 4000 and the codes without a branch of their own are replaced by a log
+ * line, and the caller is expected to report the failure from the returned result. The handling of
+ * 1100201, 401 and 402 does not depend on this option, because it concerns the user's login and
+ * not only the failed upload.
  */
-suspend fun RequestUploads(context: Context,activity: CommentActivity
+suspend fun RequestUploads(context: Context,activity: CommentActivity,
+                           showMessages: Boolean = true
 ): HttpResult<UploadsBean> {
     val testapiResult = try {
         LogUtils.logInfo("TradeFragment,43 apiCall call()===============")
@@ -60,7 +70,7 @@
             }
         }
         500 -> {
-            withContext(Dispatchers.Main) {
+            showUploadMessage(showMessages, testapiResult) {
                 ServerErrorToastFunction()
             }
         }
@@ -71,16 +81,17 @@
             LogUtils.logInfo("TradeFragment,断网中，没有网络缓存")
         }
         400 -> {
-            withContext(Dispatchers.Main) {
+            showUploadMessage(showMessages, testapiResult) {
                 ParamErrorToastFunction()
             }
         }
         4000 -> {
             // Reads the stored "networkStatus", which defaults to 1 when absent, so the message
-            // toast for 4000 is skipped only when another value has been saved.
+            // for 4000 is dropped entirely when another value has been saved. When the value is 1,
+            // showMessages decides between the toast and a log line.
             val networkStatus = Hawk.get("networkStatus",1)
             if (networkStatus == 1) {
-                withContext(Dispatchers.Main) {
+                showUploadMessage(showMessages, testapiResult) {
                     MessageToastFunction(testapiResult)
                 }
             }
@@ -93,7 +104,9 @@
         }
         else ->  if (testapiResult.code != 1010110 && testapiResult.code != 1010109 && testapiResult.code != 1010602) {
             testapiResult.msg?.let {
-                withContext(Dispatchers.Main) {
+                // The three codes excluded above never have a message to show, so they do not get
+                // the log line for a suppressed message either.
+                showUploadMessage(showMessages, testapiResult) {
                     ShowErrorMessage(it)
                 }
             }
@@ -103,3 +116,22 @@
     // result and its code.
     return testapiResult
 }
+
+/**
+ * Runs [show] on the main dispatcher if [showMessages] is true. Otherwise nothing reaches the
+ * screen, and the code and message of [result] go to the log so that the failure leaves a trace
+ * even if the caller does not report it.
+ */
+private suspend fun showUploadMessage(
+    showMessages: Boolean,
+    result: HttpResult<UploadsBean>,
+    show: suspend CoroutineScope.() -> Unit
+) {
+    if (showMessages) {
+        // withContext waits for the block, so the message is issued before the upload's result is
+        // returned to the caller.
+        withContext(Dispatchers.Main, show)
+    } else {
+        LogUtils.logInfo("RequestUploads, no message shown for code ${result.code}: ${result.msg}")
+    }
+}
